Editing a place has no protection around its two background operations. While the place is still loading, the name field, the add buttons and the save action already work. A save in that window either creates an unrelated new place or is overwritten by the load. A place that cannot be found crashes the screen. Once an edit is being stored, a second tap on save or the back button can leave a duplicate place behind. The screen should accept input and saves only when it is safe, and close cleanly when the place is gone.

In edit mode, `onCreate` starts `loadPlaceAsync` and returns at once. The screen is then fully interactive: the name field is editable, the add-button row is in the layout and the save menu item is live. `place` stays null until the callback fires. `save()` uses `place == null` to tell "adding" from "editing". So during the load window, a save in edit mode goes down the adding branch.

Here is a concrete case. The user opens a place for editing, adds an address through the buttons, types "Gym" and taps save before the load finishes. Today `save()` passes both checks. It puts a brand-new `Place("Gym", PLACE_TYPE_USER_DEFINED, PLACE_USER_SAVED_ADDRESS, identifiers)` into "insertedPlace", sets RESULT_OK and finishes. The caller started this screen for an edit, so it probably treats "insertedPlace" as the old place to delete. The real place stays untouched and the new one is never stored. If the user waits a little less impatiently, the load lands on top of the typed name and appends the loaded identifiers after the ones already added.

The callback has a second weakness. It calls `place.getName()` with no check. If `place_id` is missing, the lookup falls back to 0. If the place was deleted in the meantime, `result` is probably null and the callback throws. The callback can also arrive after the activity has been destroyed, for example after a rotation that started a second load in a fresh instance. It then pokes the old instance's views.

The save side has its own gap. In edit mode, `savePlaceAsync` runs in the background and the activity only finishes in `onDone`. Until then nothing stops a second tap on save. Each tap stores another `new Place(...)` copy, while the caller deletes the old place once. The result is a duplicate. Pressing back during the store finishes the activity without a result. Then `onDone` sets RESULT_OK on an activity that has already returned. The edited copy is stored, but the caller never learns to delete the old place, so two places exist again. The new place is also built around the live `identifiers` list, which the row views can still change through `removeIdentifier` while the store is running.

I want the screen to behave like a small state machine: loading, idle or saving. I add two flags, `loading` and `saving`. One helper, `updateInputState`, derives everything from them. When either flag is set, the name field is disabled, the add-button row is hidden, and the options menu is invalidated so `onPrepareOptionsMenu` can disable the save item. To hide the row I need a reference to it, so `onCreate` keeps the view returned by `buildView` in a field instead of passing it straight to `addView`. Hiding the row is simpler and more reliable than disabling it. Calling `setEnabled` on a container does not reach its children, and hiding also prevents an address picker from being opened while busy.

Disabling the menu item is not enough on its own. A tap can already be queued, and `save()` can be reached from elsewhere in the package. So `save()` itself returns early while `loading` or `saving` is set. That guard is the one that matters. The menu state is the visible cue.

The load callback moves into a method, `onPlaceLoaded`, to keep `onCreate` readable. It first ignores results that arrive after `onDestroy` or while the activity is finishing. A `destroyed` flag is set in an `onDestroy` override that then calls super. Next it handles a null result by finishing without setting a result. The caller then sees a cancellation, which matches what the failure path of `onDone` already produces. Only then does it fill in the name and identifiers as today and clear `loading`. The identifiers still go through `addIdentifier` while `loading` is set. That is intended, because `addIdentifier` has no guard. I put the guard on `onAddressSelected` instead, the entry point that comes from user action. An address that arrives while the screen is busy is dropped rather than mixed into a load or a store in progress.

I considered an alternative the code almost invites: replacing the `place == null` test with a check of the request code, so an early save would at least take the edit branch. But that branch dereferences `place` for its type and location type, so it cannot run before the load anyway. Blocking input until the place exists is the only consistent answer. I also considered letting the user edit during the load and merging afterwards. That would make the merge rules part of the UI for no real gain, since a local load is short.

For the save, the edit branch sets `saving` and calls `updateInputState` before starting `savePlaceAsync`. It passes `new ArrayList<PlaceIdentifier>(identifiers)`, so later row removals cannot change what gets stored. `onDone` stays as it is: RESULT_OK on success, finish either way. I leave `saving` set because the activity is finishing. I also override `onBackPressed` to swallow the press while `saving` is true. The store is already committed, and leaving early is what splits the result from the stored data. Back during loading stays allowed. Nothing has happened yet, so it is a clean cancel. The adding branch finishes synchronously, so it needs no saving state and I leave it unchanged.

Now the earlier example under the new code. The user opens the place and the screen starts with the name disabled, no add buttons and save greyed out. Neither the address nor the name can be entered. A save tap is ignored by the early return. When the load completes, the name and identifier rows appear, input is enabled, and a later save stores a copy carrying `place.getPlaceType()` and `place.getLocationType()`. Double-tapping save now stores exactly one copy. The second call returns because `saving` is already true. With an unknown `place_id` of 0, the activity finishes with a cancelled result instead of throwing.

`invalidateOptionsMenu` is called from `updateInputState` during `onCreate`, before any menu exists. That is harmless, since the menu is prepared later and `onPrepareOptionsMenu` reads the flags then. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence, in case the inflated menu differs. It returns the super result so whatever `MindMeActivity` contributes stays in place.

Nothing changes for callers. The intent extras, request codes 10 and 20, and the "insertedPlace" result are the same. Adding a place behaves exactly as before, because `loading` is never set in that mode. The only observable differences are in edit mode: a missing place now yields a cancelled result instead of a crash, and an edit in flight can no longer produce a second copy. The header comment describes the load and save flow, so I extend it to mention the blocking and the missing-place exit.

A test should cover several cases. In edit mode with a delayed load, save must do nothing and input must be disabled until `onResult` runs. A null load result must finish without RESULT_OK. Two save calls in edit mode must reach `savePlaceAsync` only once. Back during a pending save must not finish the activity. A result delivered after `onDestroy` must leave the views untouched. An add-mode test should confirm that the name field, the buttons and save are enabled from the start.

One thing I leave open: if the activity is destroyed by a configuration change while saving, the new instance does not know about the store in flight. That needs retained state and is a separate problem from guarding the live instance.

@@ -3,9 +3,10 @@
  * row above a fixed row of add buttons. addIdentifier and removeIdentifier keep the identifiers
  * list and the rows in identifiersLayout in step; the identifier views and address selection call
  * back into them. In edit mode the place is loaded asynchronously and its identifiers are added
- * one by one, and place stays null until that load completes. save checks the input, then either
- * returns a new place to the caller or stores a new place built from the edits and returns the
- * loaded one.
+ * one by one, and place stays null until that load completes; until then the name, the add
+ * buttons and saving are blocked, and a missing place closes the screen. save checks the input,
+ * then either returns a new place to the caller or stores a new place built from the edits and
+ * returns the loaded one, blocking further input and saves while that store is in flight.
  */
 package com.bradero.ui.places;
 
@@ -54,6 +55,14 @@
 	 * location type the saved copy keeps.
 	 */
 	private Place place;
+	/** The fixed row of add buttons, hidden while the screen is busy. */
+	private View addButtonsRow;
+	/** True while the place to edit is being loaded; input and saving are blocked meanwhile. */
+	private boolean loading;
+	/** True while an edited place is being stored, so a second save cannot store another copy. */
+	private boolean saving;
+	/** Set in onDestroy, so a late load result is ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +76,78 @@
 		// The add buttons always stay the last row.
 		PlaceIdentifierView addButtons = PlaceIdentifierView.create(IdentifierType.ADD_BUTTON, this);
 		addButtons.setListener(this);
-		identifiersLayout.addView(addButtons.buildView(getLayoutInflater(), null));
+		addButtonsRow = addButtons.buildView(getLayoutInflater(), null);
+		identifiersLayout.addView(addButtonsRow);
 
 		// The request code defaults to 10, so only an explicit 20 loads a place; a missing
 		// place_id falls back to 0.
 		if (getIntent().getIntExtra("request_code", 10) == 20) {
+			// Nothing can be typed, added or saved until the place has arrived.
+			loading = true;
+			updateInputState();
 			new PlacesDb().loadPlaceAsync(getIntent().getLongExtra("place_id", 0), new ResultCallback<Place>() {
 				@Override
 				public void onResult(Place result) {
-					place = result;
-					nameText.setText(place.getName());
-					for (PlaceIdentifier identifier : place.getIdentifiers()) {
-						// Each loaded identifier goes through addIdentifier, so the list and the
-						// rows are filled together.
-						addIdentifier(identifier);
-					}
+					onPlaceLoaded(result);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the screen with the loaded place and unblocks input. A result that arrives after the
+	 * activity is gone is ignored; a missing place closes the screen without a result.
+	 */
+	void onPlaceLoaded(Place result) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			// The caller receives a cancelled result, as when saving fails.
+			finish();
+			return;
+		}
+		place = result;
+		nameText.setText(place.getName());
+		for (PlaceIdentifier identifier : place.getIdentifiers()) {
+			// Each loaded identifier goes through addIdentifier, so the list and the
+			// rows are filled together.
+			addIdentifier(identifier);
+		}
+		loading = false;
+		updateInputState();
+	}
+
+	/**
+	 * While loading or saving, the name cannot be edited, the add buttons are hidden and the save
+	 * item is disabled.
+	 */
+	private void updateInputState() {
+		boolean busy = loading || saving;
+		nameText.setEnabled(!busy);
+		addButtonsRow.setVisibility(busy ? View.GONE : View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(ResourceIds.menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!loading && !saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,6 +163,11 @@
 	 * A place needs a name and at least one identifier; otherwise nothing is saved.
 	 */
 	void save() {
+		// Before the place has loaded there is nothing to edit yet, and while a copy is being
+		// stored another save would store a second one.
+		if (loading || saving) {
+			return;
+		}
 		// The name is trimmed, so a name made only of spaces counts as empty.
 		String name = nameText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -128,7 +190,11 @@
 			// The old, loaded place travels back in the result, while savePlaceAsync stores the
 			// edited copy.
 			result.putExtra("insertedPlace", place);
-			new PlacesDb().savePlaceAsync(new Place(name, place.getPlaceType(), place.getLocationType(), identifiers),
+			saving = true;
+			updateInputState();
+			// The stored copy gets its own list, so rows removed meanwhile do not change it.
+			new PlacesDb().savePlaceAsync(new Place(name, place.getPlaceType(), place.getLocationType(),
+					new ArrayList<PlaceIdentifier>(identifiers)),
 					new OnDoneListener() {
 						@Override
 						public void onDone(boolean success) {
@@ -144,7 +210,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the edited copy is stored would drop the result that tells the caller to
+		// delete the old place.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onAddressSelected(Address address) {
+		// An address picked while loading or saving is dropped.
+		if (loading || saving) {
+			return;
+		}
 		PlaceIdentifier identifier = new PlaceIdentifier(IdentifierType.ADDRESS);
 		identifier.setAddress(address);
 		addIdentifier(identifier);
